When several users share a workspace, the default H2 settings turn on the auto server, but its port is always 9090. If that port is already taken on the machine, for example by a second workspace or another tool, nothing can be done short of editing the generated jdbc.properties by hand. We want to set the auto server port when default settings are first created, through the system property `banking.h2.autoServerPort`. A missing or unusable value should fall back to 9090 so that existing setups behave exactly as today.

Today `getDefaultDataSourceConfig` builds the H2 URL with a StringBuilder. When `enableAutoServer` is true it appends the fixed fragment ";AUTO_SERVER=true;AUTO_SERVER_PORT=9090". Subclasses call this from `createDefaultSettings`. The Eclipse subclass passes `userCount > 1`, and the test subclass passes false. The constructor runs it only when no jdbc.properties exists yet, and then stores the result. So the port lands in that file on the first start of a multi-user workspace, and every later start reads it back. The only way to get another port is to edit the stored file afterwards, which is awkward and easy to get wrong.

A system property fits best. The defaults are computed inside a constructor that receives only the workspace location, so there is no natural parameter to pass. Adding a port argument to `getDefaultDataSourceConfig` would force both subclasses to change and still leave the question of where the value comes from. A property can be set in the launch configuration without touching any code. Putting the port into `JdbcSettings` as its own setting is not an option either, because that would change the stored format. The URL is already the one place the port lives, so I only vary what gets written into it.

I add a public constant `AUTO_SERVER_PORT_PROPERTY` holding "banking.h2.autoServerPort", so users and tests can refer to one name, plus a private `DEFAULT_AUTO_SERVER_PORT` of 9090. A new private static `getAutoServerPort` reads the property. It trims the value and parses it as an int. It accepts only values from 1 through 65535. In every other case it returns 9090: null, blank, not a number, zero, negative, or too large. For a value that is present but rejected, it prints a short message with `System.out.println`, the same way the constructor reports its readonly decision, so the fallback is not silent. An unset or blank property falls back quietly, because that is the normal case.

In `getDefaultDataSourceConfig` the fixed fragment becomes ";AUTO_SERVER=true;AUTO_SERVER_PORT=" followed by `getAutoServerPort()`. The property is read only inside the `enableAutoServer` branch, so the single-user and test defaults never consult it and cannot print the warning. I also update the comment above the builder. It currently spells out 9090 as the result, which would become false whenever the property is set.

Some examples. With the property unset and `enableAutoServer` true, the URL stays exactly "jdbc:h2:${workspace_loc}/bl;AUTO_SERVER=true;AUTO_SERVER_PORT=9090;MVCC=true;IGNORECASE=true", the same as today. With the property set to " 9191 ", the fragment becomes "AUTO_SERVER_PORT=9191" and the rest of the URL is unchanged. With "abc" or "70000", the URL again ends up with 9090 and one message is printed. With `enableAutoServer` false, the result is "jdbc:h2:${workspace_loc}/bl;MVCC=true;IGNORECASE=true" whatever the property says.

One consequence needs to be stated in the code. The value only matters when default settings are created. Once jdbc.properties exists, the constructor reads it and never calls `createDefaultSettings`, so changing the property later has no effect on that workspace. I add this to the comment at the top of the constructor, next to the existing explanation of the first-start behaviour, so nobody expects the property to override a stored URL.

Nothing else in the class needs to change. `JdbcSettings` receives the URL string as before. `initEbeanServerConfig` still only looks at the "jdbc:h2:" prefix to pick `IdType.SEQUENCE`. Callers of `getDefaultDataSourceConfig` keep the same signature and get the same result when the property is absent.

A test should pin down four cases. With the property cleared and the auto server enabled, the URL must still contain "AUTO_SERVER_PORT=9090". With the property set to a valid port, that port must appear in the URL. With an invalid value such as "abc" or "0", the URL must contain 9090. With the auto server disabled, no AUTO_SERVER fragment may appear even if the property is set. The test subclass exposes `getDefaultDataSourceConfig`, which is probably the easiest hook. The test must clear the property afterwards so it does not leak into other tests.

@@ -27,6 +27,14 @@
 
 	protected static io.ebean.Database readonlyConnection;
 
+	/**
+	 * System property that overrides the port of the H2 auto server written into newly created
+	 * default settings.
+	 */
+	public static final String AUTO_SERVER_PORT_PROPERTY = "banking.h2.autoServerPort"; //$NON-NLS-1$
+
+	private static final int DEFAULT_AUTO_SERVER_PORT = 9090;
+
 	public static DatabaseConnection getInstance() {
 		return connection;
 	}
@@ -74,7 +82,8 @@
 
 	protected DatabaseConnection(File databasePathAndWorkspaceLocation) throws IOException {
 		// If no jdbc.properties exists, default settings are created and written, so later starts
-		// read that file.
+		// read that file. The auto server port property therefore only matters on that first
+		// creation; an existing file keeps its stored URL.
 		if (new File(databasePathAndWorkspaceLocation, "jdbc.properties").exists()) { //$NON-NLS-1$
 			jdbcSettings = new JdbcSettings(databasePathAndWorkspaceLocation);
 		} else {
@@ -124,15 +133,38 @@
 	protected JdbcSettings getDefaultDataSourceConfig(File databasePathAndWorkspaceLocation, boolean enableAutoServer) {
 
 		// With the auto server enabled this yields
-		// jdbc:h2:${workspace_loc}/bl;AUTO_SERVER=true;AUTO_SERVER_PORT=9090;MVCC=true;IGNORECASE=true.
+		// jdbc:h2:${workspace_loc}/bl;AUTO_SERVER=true;AUTO_SERVER_PORT=<port>;MVCC=true;IGNORECASE=true,
+		// where the port is 9090 unless AUTO_SERVER_PORT_PROPERTY names another valid port.
 		StringBuilder sb = new StringBuilder("jdbc:h2:"); //$NON-NLS-1$
 		sb.append("${workspace_loc}/bl"); //$NON-NLS-1$
 		if (enableAutoServer) {
-			sb.append(";AUTO_SERVER=true;AUTO_SERVER_PORT=9090"); //$NON-NLS-1$
+			sb.append(";AUTO_SERVER=true;AUTO_SERVER_PORT="); //$NON-NLS-1$
+			sb.append(getAutoServerPort());
 		}
 		sb.append(";MVCC=true;IGNORECASE=true"); //$NON-NLS-1$
 
 		return new JdbcSettings(databasePathAndWorkspaceLocation, DBType.H2, sb.toString(), "bl", "_bl_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the port set through AUTO_SERVER_PORT_PROPERTY, or 9090 when the property is
+	 * missing, blank, not a number or outside 1..65535.
+	 */
+	private static int getAutoServerPort() {
+		String value = System.getProperty(AUTO_SERVER_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_AUTO_SERVER_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default port
+		}
+		System.out.println("Ignoring invalid H2 auto server port '" + value + "', using " + DEFAULT_AUTO_SERVER_PORT + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return DEFAULT_AUTO_SERVER_PORT;
 	}
 
 	private static DatabaseConfig initEbeanServerConfig(String name, JdbcSettings jdbcSettings, boolean defaultServer) {
